The rule for which tracks belong to a library item is written out three times in the download queue: when an item is enqueued, when it is removed, and when a finished task is matched to a queued item. Supporting or adjusting one kind of item means finding and keeping all three in step. The matching code is also hard to follow, with a reassigned variable, nested loops and several separate acquisitions of the list's lock. State the rule once and make the matching readable, with the same items enqueued, matched and processed as today.

Three functions here need to know which tracks a `LibraryItem` stands for, and each one works it out with its own `when`. `enqueue` and `remove` have the same three branches for `AlbumDto`, `PlaylistDetailsDto` and `AudioTrackDto`, and differ only in what they do with the tracks. `localSaveIfDownloaded` repeats the album and playlist branches to ask whether a container holds the finished track. The nullable `tracks` of an album is handled separately in each of the three.

The second half of `localSaveIfDownloaded` is the part that takes real effort to read. It assigns `completed` from one scan, then may reassign it from inside a `forEach` in a second scan, and it needs a comment to explain that the loop runs on after a match, so the last match wins. The lock is taken once per scan and again inside `queuedContents.remove(it)`, because the list is a synchronized one. Finding an item and taking it out is one logical operation, but the code spreads it over up to three lock acquisitions.

I want one function, `tracksOf`, that maps an item to its tracks: the album's list, the playlist's list, a one-element list for a single track, and null for anything else. Null suits the case of an album without a track list, because both `enqueue` and `remove` make no service call then, and `?.let` keeps that. An empty playlist is different: it yields an empty list, not null, so `remove` still calls `enqueueTracks` with that empty list, as it does now. Returning an empty list for the "nothing" case would be tidier to type, but it would make `remove` call the service for an album with null tracks, which it does not do today.

With that in place, `enqueue` hands the result to `downloadAllTracks`, which already calls `downloadService.enqueue` once per track. A single `AudioTrackDto` goes through the same loop with one element, so the service gets the same single call. The item still has to be recorded in `queuedContents` before any of this happens, since a quick task could otherwise finish before there is anything to match it to.

`remove` calls `enqueueTracks`, which reads oddly for a removal. I can't tell from this code whether that call is intended; it probably depends on what the service does with tracks it already holds. Changing it would change behaviour, so I keep the call as it is and only share the way its argument is obtained. It deserves its own check later.

The matching needs more care, because `tracksOf` answers a slightly wider question than the old search did. The old `when` gives false for a queued `AudioTrackDto`, so a single track can be matched only by `contentId`. If I used `tracksOf` there without a condition, a queued track would also match by `idQobuz`. The two ids are probably equal for tracks, but nothing in these lines proves it. I therefore exclude `AudioTrackDto` explicitly in the fallback search and say why in a comment.

For the order of preference, `find` on `contentId` followed by `?:` and `findLast` over the containers says directly what the mutable variable and the loop achieve indirectly. Take a queue with an album holding tracks "101" and "102", followed by a playlist holding "102", and a DOWNLOADED task named "102", where neither item has that content id. Today the first scan finds nothing, the loop sets `completed` to the album and then overwrites it with the playlist, and the playlist is removed and processed. In the new form `findLast` returns the playlist directly, with the same outcome. Using `find` in the fallback would pick the album, so it is not an option.

A second case is a queued track whose content id is "t-7" and whose `idQobuz` is "7", with a finished task named "7". The present code finds no match and processes nothing. With the explicit exclusion the new search also returns null, and the track stays in the list. The `isNotEmpty()` check can go, because both searches on an empty list already give null.

I put the lookup and the removal together in `takeCompletedItem`, under a single `synchronized` block. An item added by a caller can then no longer slip in between the two scans, and the lock is held only a little longer. The call to `process` has to stay outside that block, because it may suspend and takes an unknown amount of time. The item still leaves the list before it is processed, so later tracks of the same container can't trigger it again. The header comment speaks only of scans holding the lock, so I reword it to cover the removal too.

Tests should pin the choice of the last container, the preference for a `contentId` match over a container match, and the track with differing ids that stays unmatched. They should also check that an album with null tracks leads to no service call from `enqueue` or `remove`, and that finishing two tracks of one queued album processes it once. No public signature changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * split into per-track enqueues, and the original item is remembered. A coroutine started at
  * construction relays every task update to subscribers. When an update reports DOWNLOADED, it
  * finds the remembered item that task completes and hands that item to a processor. Caller threads
- * and that coroutine share the remembered list, so scans over it hold the list's lock.
+ * and that coroutine share the remembered list, so finding an item and taking it out happen under
+ * a single hold of the list's lock.
  */
 package app.download.state
 
@@ -59,19 +60,22 @@
         // The item is recorded before its tracks are enqueued, so a task that finishes quickly can
         // still be matched.
         queuedContents.add(item)
-        when (item) {
-            is AlbumDto -> item.tracks?.let { downloadAllTracks(it) }
-            is PlaylistDetailsDto -> downloadAllTracks(item.tracks)
-            is AudioTrackDto -> downloadService.enqueue(item)
-        }
+        tracksOf(item)?.let { downloadAllTracks(it) }
     }
 
     override suspend fun remove(item: LibraryItem) {
-        when (item) {
-            is AlbumDto -> item.tracks?.let { downloadService.enqueueTracks(it) }
-            is PlaylistDetailsDto -> downloadService.enqueueTracks(item.tracks)
-            is AudioTrackDto -> downloadService.enqueueTracks(listOf(item))
-        }
+        tracksOf(item)?.let { downloadService.enqueueTracks(it) }
+    }
+
+    /**
+     * The tracks an item stands for: those of an album or playlist, or the single track itself.
+     * Null for an album without a track list and for any other kind of item.
+     */
+    private fun tracksOf(item: LibraryItem): List<AudioTrackDto>? = when (item) {
+        is AlbumDto -> item.tracks
+        is PlaylistDetailsDto -> item.tracks
+        is AudioTrackDto -> listOf(item)
+        else -> null
     }
 
     private suspend fun downloadAllTracks(list: List<AudioTrackDto>) {
@@ -81,31 +85,24 @@
     }
 
     private suspend fun localSaveIfDownloaded(task: DownloadTaskDto) {
-        if (task.state == DownloadState.DOWNLOADED && queuedContents.isNotEmpty()) {
-            // First compares the task name with each item's content id; if nothing matches, the
-            // containers are searched for a track whose id equals the task name.
-            var completed = synchronized(queuedContents) { queuedContents.find { it.contentId == task.name } }
-            if (completed == null) synchronized(queuedContents) {
-                //track may belong to album or playlist
-                queuedContents.forEach {
-                    val containsTrack = when (it) {
-                        is AlbumDto -> it.tracks?.any { it.idQobuz == task.name } ?: false
-                        is PlaylistDetailsDto -> it.tracks.any { it.idQobuz == task.name }
-                        else -> false
-                    }
-                    if (containsTrack) {
-                        // The loop does not stop at the first match, so if several queued items
-                        // contain the track, the last one in list order wins.
-                        completed = it
-                    }
-                }
-            }
-            completed?.let {
-                // The item is removed before processing, so later finished tracks from the same
-                // container cannot match it and process it again.
-                queuedContents.remove(it)
-                saveToLocalLibraryUseCase.process(it)
-            }
+        if (task.state == DownloadState.DOWNLOADED) {
+            takeCompletedItem(task)?.let { saveToLocalLibraryUseCase.process(it) }
         }
     }
+
+    /**
+     * Finds the queued item that the finished task completes and removes it from the list, so later
+     * finished tracks from the same container cannot match it and process it again.
+     */
+    private fun takeCompletedItem(task: DownloadTaskDto): LibraryItem? = synchronized(queuedContents) {
+        // First compares the task name with each item's content id; if nothing matches, the
+        // containers are searched for a track whose id equals the task name. If several queued
+        // items contain the track, the last one in list order wins.
+        val completed = queuedContents.find { it.contentId == task.name }
+            ?: queuedContents.findLast { item ->
+                // A queued single track is no container; it matches by content id only.
+                item !is AudioTrackDto && tracksOf(item)?.any { it.idQobuz == task.name } == true
+            }
+        completed?.also { queuedContents.remove(it) }
+    }
 }
